The collect and score tests of the share popup wait for the network badly. If a click sends no request, the test blocks with no limit instead of failing. The icon checks after a successful collect or cancel assume that 100 ms is always enough, so a slow machine can fail a correct popup. The click answered with a 500 is described as a POST, yet nothing checks what it sends. A missing request should fail in bounded time with a clear message, a late icon swap should be tolerated, and the failed collect's request should be verified.

The collect test clicks the same icon repeatedly and reads the first two requests with `server.takeRequest()`. That call has no limit: it returns only when a request has arrived. The score test does the same on its last line. So the failure these lines most need to report, a click that never reaches the server, is the one they cannot report. The run just stops there, with no assertion to read.

The icon checks have the opposite trouble. After the collect and after the cancel, the test calls `AppHarness.waitFor(() -> false, 100)` and then compares the drawable once. The existing comment explains that a false condition simply lets 100 ms pass so that the swap posted after the reply can run. Nothing ties that interval to the swap. Suppose the swap to `icon_is_collected` lands 250 ms after the toast on a loaded machine: the present check looks at about 100 ms, still finds the earlier drawable and fails, though the popup behaves correctly.

The third click has a gap instead of a timing problem. Its comment says that the item is uncollected again and that the click therefore POSTs, but the test looks only at the `collect_failed` toast and the unchanged icon. If stale collect state made the popup send a DELETE to `/collect/c9` and still show that toast, the test would pass. Reading the request and expecting `POST` on `/collect` turns the comment into a check, and also confirms that the cancel really cleared the state as far as the next click is concerned.

For the requests I use the timed form of `takeRequest`, which MockWebServer already provides and which gives null when the time runs out. A bare null would surface as a `NullPointerException` on `getMethod()` or `getPath()`, so a small helper asserts that the request is there and says that none reached the server. With no request, the present line waits for ever; the new one fails after 10 seconds with that message. With a request already recorded, both return it at once, so a passing run loses nothing. The helper leaves method and path to the caller, because the score test checks only the path today and I have no reason to widen it.

For the icon, raising 100 to a larger number would be the smallest change, but every run would then pay the full interval and the guess would only be a bigger guess. Polling for the expected resource id ends as soon as the swap shows. In the 250 ms example the poll continues until the new drawable appears, and the comparison passes. If the swap never comes, the poll gives up after 10 seconds and the same `assertEquals` as before fails with both ids. I guard the polled condition against a null drawable, since it may now run before the popup has settled.

I keep the 100 ms pause after the poll succeeds. The test goes on to read `collectId` from `Constants.collectArgs`, and the next click depends on that state. The id is probably stored in the same callback that swaps the icon, but I would rather not rest the test on that order. Keeping the pause means that each successful step gets at least as much time as it has now, and it also catches an icon that flips back straight away.

The failed collect must not use the polling check. There the icon is expected to stay `icon_collect`, so a poll for that id would succeed immediately and prove little on its own. The plain pause followed by a comparison is the right shape for something that must not happen, so it stays, with a comment saying why it differs.

All existing expectations remain: the toast texts, the methods and paths of the first two requests, the form fields, the stored id and the three icon comparisons. The popup itself needs no change. What deserves a look when this runs is the third request, since its method and path are pinned for the first time.

@@ -9,6 +9,7 @@
 package com.zxy.studentapp.business.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -65,6 +68,23 @@
         return shadowOf(app.activity.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private RecordedRequest nextRequest() throws Exception {
+        // The wait is bounded, so a click that sends nothing fails the test instead of blocking it.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    private void assertIconBecomes(int resId, ImageView icon) {
+        // The swap is posted after the reply, so poll for it rather than guess how long it takes.
+        AppHarness.waitFor(() -> icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == resId, 10000);
+        // A waitFor with a false condition simply lets 100 ms pass, so that anything else posted
+        // after the reply can run before the state is checked or the icon is clicked again.
+        AppHarness.waitFor(() -> false, 100);
+        assertEquals(resId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     private String toastAfter(Runnable click) {
         // Reset first so that a toast from an earlier click cannot satisfy the wait below.
         ShadowToast.reset();
@@ -101,31 +121,32 @@
         // c9 from the reply.
         server.enqueue(new MockResponse().setBody("{\"id\":\"c9\"}"));
         assertEquals(app.activity.getString(R.string.collect_suc), toastAfter(icon::performClick));
-        RecordedRequest post = server.takeRequest();
+        RecordedRequest post = nextRequest();
         assertEquals("POST", post.getMethod());
         assertEquals("/collect", post.getPath());
         String form = post.getBody().readUtf8();
         assertEquals(true, form.contains("businessId=b1") && form.contains("collectionMemberCount=3"));
-        // A waitFor with a false condition simply lets 100 ms pass, so the icon swap posted after
-        // the reply can run.
-        AppHarness.waitFor(() -> false, 100);
-        assertEquals(R.drawable.icon_is_collected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertIconBecomes(R.drawable.icon_is_collected, icon);
         // The returned id is stored in Constants.collectArgs, and the next click uses it to build
         // the DELETE path /collect/c9.
         assertEquals("c9", Constants.collectArgs.optJSONObject(0).optString("collectId"));
 
         server.enqueue(new MockResponse());
         assertEquals(app.activity.getString(R.string.cancel_collect_suc), toastAfter(icon::performClick));
-        RecordedRequest delete = server.takeRequest();
+        RecordedRequest delete = nextRequest();
         assertEquals("DELETE", delete.getMethod());
         assertEquals("/collect/c9", delete.getPath());
-        AppHarness.waitFor(() -> false, 100);
-        assertEquals(R.drawable.icon_collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertIconBecomes(R.drawable.icon_collect, icon);
 
         // After the delete the item is uncollected again, so this click POSTs; the 500 reply
         // toasts failure and leaves the icon unchanged.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals(app.activity.getString(R.string.collect_failed), toastAfter(icon::performClick));
+        RecordedRequest failed = nextRequest();
+        assertEquals("POST", failed.getMethod());
+        assertEquals("/collect", failed.getPath());
+        // The icon already shows the expected drawable, so polling for it would prove nothing; let
+        // 100 ms pass to give a wrong swap the chance to appear.
         AppHarness.waitFor(() -> false, 100);
         assertEquals(R.drawable.icon_collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
@@ -140,7 +161,7 @@
         PopupWindow score = shadowOf(app.activity.getApplication()).getLatestPopupWindow();
         assertNotSame(share, score);
         assertEquals(true, score.getContentView().findViewById(R.id.ratingbar) != null);
-        assertEquals("/score/k1", server.takeRequest().getPath());
+        assertEquals("/score/k1", nextRequest().getPath());
     }
 
     @Test
